When the order list is empty, the tablet map clears its flags but the camera does not move. It keeps showing wherever it last was, or the default view when the screen first opens. The same happens when orders exist but none of their delivery addresses can be located. In both cases the map should move to the country configured for the installation, so staff always see a relevant area. A country result that arrives late must never override a newer order list. If the country cannot be located, the camera should stay where it is.

The empty-list branch of initMap replaces displayedMarkers with a new list, clears the map and calls initOnCountry. The name of that last method promises a camera position, but its body only reads ROVERCASH_ID_COUNTRY, calls longValue on it and drops the number. Nothing reaches the map, so after the flags disappear the camera stays exactly where the previous orders had left it.

This is not a rare state. CommandeActivity builds the fragment with a new empty ArrayList, so an empty list is probably what the first draw works from unless real orders have already been pushed. The user then starts on the default map view. Later, when the last order leaves the list, the user is left looking at a street with nothing on it.

There is a second route to the same dead end. zoomToAllMarkers does nothing when displayedMarkers is empty, because LatLngBounds.Builder.build throws without a point. That guard is right, but it means a list of orders whose addresses all fail to geocode leaves the camera untouched as well. From the user's side the two situations look identical, a map without flags, so both should end on the same country view.

The configured value is an id, not a position. generateCommandeAdresse already shows how to turn it into something useful: it loads the LMBPays with that id and puts getLib at the front of the address text. The same label can be handed to the geocoder alone. I move the loading into loadPays so the address text and the country view rely on one definition of the configured country, and the string that generateCommandeAdresse builds does not change.

Geocoding blocks on the network, so initOnCountry cannot do it inline on the UI thread. I start a worker thread there, run locateCountry on it, and go back through runOnUiThread for the camera. The database read in loadPays also happens on that worker, which matches the way the address lookups already use it.

A slow lookup brings an ordering risk. Suppose the map opens on an empty list and three orders arrive before the country is found: a late country result would pull the camera away from the flags. addMarkers assigns a new displayedMarkers at its start, and the end of its run compares by identity before zooming. I use the same test: initOnCountry captures the current list and gives up if displayedMarkers is a different object when the result comes back. This depends on the empty branch assigning its new list before the call, which it already does, and I state that in the comment there.

For the camera itself I considered a bounding box, as zoomToAllMarkers uses, but an Address gives only a latitude and a longitude. Bounds around one point would zoom in as far as the map allows, which is useless for a country. A fixed level through newLatLngZoom is the honest choice. Level 5 sits between a continent and a region, so a mid-sized country roughly fills the view. A very small one will look lost and a very large one will be cropped, and I accept that over keeping a table of country sizes.

Take an empty list after a session zoomed in on one delivery. Under the present lines the map is cleared, the country id is read and ignored, and the camera remains on that street. Under the new lines the map is cleared in the same way, the country label is geocoded, and the camera animates to the returned point at zoom 5. Now take two orders whose addresses both return nothing. Today zoomToAllMarkers finds an empty list and skips its whole body; afterwards it calls initOnCountry and the camera goes to the same country view. With two orders of which one is located, the list is not empty, so the bounds and the 20 pixel padding apply as they do now.

The fallback from zoomToAllMarkers needs no extra protection. It runs on the UI thread, only when the run's list is still the displayed one, and initOnCountry then captures that very list. If a new order list is drawn while the country is being looked up, the identity test drops the result just as it does in the empty case. There is no loop either, since initOnCountry never calls back into zoomToAllMarkers.

Failure has to stay harmless, because this lookup now runs in a state where nothing was looked up before. An IOException is printed and gives null, like no result at all, and null means the camera is left alone. I also check for a missing LMBPays, a null label and a null address list. The geocoder is allowed to return null when it has no match, and a null label would make it throw. Without those checks, an installation whose country id matches no record could crash on a screen that merely has no orders.

One cost remains: every draw that ends without markers does its own lookup. I could keep the position after the first success, but the country comes from configuration, and a stored point would then need to follow changes to it. One request for an empty map is small next to one request per order, so I leave it simple.

Tests should use a fake geocoder and pin down four things. An empty list moves the camera to the country point at zoom 5. A list where no address resolves does the same once the lookups end. A country result that comes back after a new list was drawn causes no camera movement. A lookup that throws or finds nothing leaves the camera still. A further case with one located order should confirm that the fit to markers still wins and that no country lookup starts.

@@ -4,7 +4,9 @@
  * clicks go back through the OnDataRefresh callback with the order's list index. The map is drawn
  * on only after getMapAsync delivers it and its tiles finish loading, which sets mapIsReady; a
  * list pushed before then is kept and drawn at that point. Markers are placed from geocoded
- * delivery addresses, and the camera is fitted to all of them once every lookup has ended.
+ * delivery addresses, and the camera is fitted to all of them once every lookup has ended. When
+ * there is no marker to show, because the list is empty or no address was found, the camera goes
+ * to the configured country instead.
  */
 package fr.zalritia.airkitchen.tablet.commandes;
 
@@ -56,6 +58,12 @@
      */
     public static final int MOVE_LIST_AT_INDEX = 212;
     public static final int GO_TO_CALENDAR = 325;
+
+    /**
+     * Zoom level of the country view. A geocoded country is a single point without an extent, so
+     * one level between continent and region is used for every country.
+     */
+    private static final float COUNTRY_ZOOM = 5f;
 
     private View view;
     private GoogleMap map;
@@ -152,7 +160,8 @@
         // is called on it.
         if(commandeList.isEmpty()){
             // The markers of the previous list are removed, so none is left for an order no
-            // longer listed.
+            // longer listed. The new list object must be set before initOnCountry, which uses it
+            // to recognise a newer draw.
             displayedMarkers = new ArrayList<>();
             map.clear();
             initOnCountry();
@@ -161,7 +170,35 @@
     }
 
     private void initOnCountry(){
-        MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.ROVERCASH_ID_COUNTRY).longValue();
+        // The country is geocoded like an address, so the lookup runs on a worker thread, and its
+        // result is dropped if another list has been drawn in the meantime.
+        final List<Marker> markers = displayedMarkers;
+        new Thread(() -> {
+            LatLng center = locateCountry();
+            // Without a position the camera stays where it is.
+            if (center == null) return;
+            activity.runOnUiThread(() -> {
+                if (markers != displayedMarkers) return;
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, COUNTRY_ZOOM));
+            });
+        }).start();
+    }
+
+    private LatLng locateCountry() {
+        // Blocking lookup, to be called from a worker thread. Returns null when the configured
+        // country is unknown or cannot be geocoded.
+        LMBPays pays = loadPays();
+        if (pays == null || pays.getLib() == null) return null;
+
+        try {
+            List<Address> addresses = this.geocoder.getFromLocationName(pays.getLib(), 1);
+            if (addresses != null && addresses.size() > 0) {
+                return new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void addMarkers(){
@@ -203,7 +240,8 @@
                 }
             }
             // This is posted after all of this run's marker tasks, so the UI thread handles it
-            // once they have been added, and the camera fits all of them.
+            // once they have been added, and the camera fits all of them, or shows the country if
+            // there are none.
             activity.runOnUiThread(() -> {
                 if (markers == displayedMarkers) zoomToAllMarkers();
             });
@@ -226,8 +264,10 @@
 
     private void zoomToAllMarkers(){
         // LatLngBounds.Builder.build throws when no point was included, so an empty marker list
-        // leaves the camera where it is. The 20 pixel padding keeps edge markers off the border.
-        if(!displayedMarkers.isEmpty()){
+        // shows the country instead. The 20 pixel padding keeps edge markers off the border.
+        if(displayedMarkers.isEmpty()){
+            initOnCountry();
+        }else{
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
             for (Marker m : displayedMarkers) {
@@ -240,12 +280,17 @@
         }
     }
 
+    private LMBPays loadPays() {
+        // The country is read from configuration and loaded from the database on each call, always
+        // on a geocoding thread.
+        long placeId = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.ROVERCASH_ID_COUNTRY).longValue();
+        return (LMBPays) UIFront.getById(new LMBSimpleSelectById(LMBPays.class, placeId));
+    }
+
     private String generateCommandeAdresse(AKCommande commande) {
-        // The country is read from configuration and loaded from the database on each call, once
-        // per order, on the geocoding thread. The result is "country address postcode city",
+        // The country is loaded once per order. The result is "country address postcode city",
         // joined by single spaces.
-        long placeId = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.ROVERCASH_ID_COUNTRY).longValue();
-        LMBPays pays = (LMBPays) UIFront.getById(new LMBSimpleSelectById(LMBPays.class, placeId));
+        LMBPays pays = loadPays();
         String adresseCompleteString = pays.getLib() + " " + commande.getLivraisonAdresse();
         adresseCompleteString = adresseCompleteString + " " + commande.getLivraisonCp();
         adresseCompleteString = adresseCompleteString + " " + commande.getLivraisonVille();
